The screen tests stop short at the edges of the promotion and support rules. A count of 1001 is refused, but nothing shows that 1000 or 1 still go through. A count that costs exactly the balance is never tried. Rejected forms are only checked against the server at the very end, and never for an empty history. A support ticket with a subject but no message, or the other way round, is never sent. Screens that already have tickets are not covered. I want the tests to cover these boundaries and to prove that a rejected action leaves the server and the navigation untouched.

The test class drives the promotion, support and offer-wall screens and checks two things: what the screen shows, and the server's User record. The happy paths are covered well. The boundaries the screens enforce are only touched from one side, so a small off-by-one in the limit checks could slip through unnoticed.

Take the promotion count first. createPromotionRules submits "0" and expects "Count must be at least 1". It submits "1001" and expects the limit text followed by 1000. Its own comment says 1001 is the first count refused for being too high. Yet no test submits 1 or 1000, so a check written as "count <= 1" or "count >= 1000" would still pass every current assertion.

The balance check has the same gap. A count of 60 costs 120 against 100 held and is refused locally. A count of 10 costs 20 and succeeds. Nothing sits at the edge: 50 costs exactly 100 and 51 costs 102. A local check using "greater or equal" instead of "greater" would refuse a purchase the user can afford, and no current test would notice.

I will add a test that opens CreatePromo with the default 100 coins. It submits 51, expects the not_enough_coin alert and closes it. Then it submits 50 and expects the server balance to reach 0, userCoins to follow it to 0, the promotion to be stored with its title, and the done dialog to show. The rate the existing comment states, two coins per unit, gives these values: coinsText reads "100" for a count of 50. Under the present code nothing asserts any of this.

For the count limits I will add a second test that needs more coins than setUp gives. The setUp comment explains that the balance lives in two places. user.balance is what the server debits, and the session value is what screens display and check locally. Both must be raised together, and before the screen opens, because screens probably read the session value when they start. setUp already does exactly this pair of assignments for 100.

So I will move those two assignments into a small helper that takes an amount. setUp will call it with 100, and the new test will call it with 5000. A helper is better than repeating the pair because forgetting one half is precisely the mistake the setUp comment warns about. createPromotionRules keeps setting a.userCoins directly, on purpose, to pull the two apart.

With 5000 coins, submitting 1 should show "2" in coinsText and leave 4998 on the server. Submitting 1000 after pressing OK should show "2000" and leave 2998. Two promotions and two history entries should be stored, the second history entry a debit, and a fresh Promote screen should list two rows. I will not assert the row order or the progress texts, since nothing here pins down how the list is sorted.

The next weakness is where createPromotionRules checks the server. Five rejections run in a row, and only the last lines check that user.balance is 100 and user.promotions is empty. If the blank-link submit or the "0" submit reached the server and was rejected there, the final checks would still pass. The history is never checked at all, though the success test shows that each debit writes a history entry.

I will add a helper that asserts the state setUp leaves: balance 100, no promotions, empty history. I will call it after each rejected submit and at the end in place of the two separate assertions it contains, so no check is loosened. After the not_enough_coin alert appears, and before its secondary button is pressed, I will also assert that no activity was started. That separates "the alert offers the store" from "the alert navigates on its own".

That uses the file's own next helper, which returns null when nothing is pending. The javadoc on next explains that Robolectric hands out each started activity once. So an assertNull right after an action proves that action started nothing.

The same null check sharpens other spots cheaply. In createPromotionTakesCoins, pressing OK on the done dialog should start nothing. Opening the offer wall and just listing three walls should start nothing, and neither should closing the CPA sheet with its close button. I will also assert that the history holds exactly one entry after the single successful promotion, not merely that its first entry is a debit.

On the support side, supportTicketIsCreatedAndListed covers a fully empty form and a full one. It never covers a form with only one field filled. I will add a test that fills only the subject, clicks send, and expects the please_fill_details toast, the dialog still showing and no ticket on the server. Then it clears the subject, fills only the message and expects the same.

Because ShadowToast.getTextOfLatestToast would still return the first toast if the second click showed none, I will call ShadowToast.reset between the two attempts. The second assertion then proves a fresh toast appeared. The empty-state view should stay visible at the end, since nothing was created.

The existing test also closes the dialog with the secondary button as its last step, and then only checks that the dialog closed. I will add that the server still holds exactly one ticket. That makes "closes without sending anything", which the comment promises, an actual assertion.

Finally, every support test except ticketBindMarksTheBoundHolder starts from an empty ticket list, and that test only looks at holders. I will add a test that seeds one ticket the same way, with the same copied Map.of, and opens the screen. It expects the empty-state view not to be visible, one listed row titled "Missing coins", and, after a second ticket is sent, two tickets on the server in insertion order and two rows in the list. I use assertNotEquals for the empty-state view rather than naming GONE or INVISIBLE, since either would be a correct way to hide it. assertNotEquals comes from the static Assert import already in place, so no import changes.

@@ -67,8 +67,7 @@
         // The balance lives in two places: user.balance is what the server checks when it debits,
         // and the session value is what screens display and check locally. Both start at 100 here,
         // and createPromotionRules later pulls them apart on purpose.
-        user.balance = 100;
-        App.session.setBalance("100");
+        giveCoins(100);
     }
 
     @After
@@ -83,6 +82,25 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Sets both copies of the balance, the server's and the session's, to the same amount. Call it
+     * before opening a screen, since screens read the session value when they start.
+     */
+    private void giveCoins(int coins) {
+        user.balance = coins;
+        App.session.setBalance(String.valueOf(coins));
+    }
+
+    /**
+     * Checks that the server still holds the state setUp left: 100 coins, no promotions and no
+     * history entries. A rejected submission must not change any of them.
+     */
+    private void assertServerUntouched() {
+        assertEquals(100, user.balance);
+        assertTrue(user.promotions.isEmpty());
+        assertTrue(user.history.isEmpty());
     }
 
     /**
@@ -154,12 +172,15 @@
         assertEquals(1, user.promotions.size());
         assertEquals("My site", user.promotions.get(0).get("title"));
         assertEquals("debit", user.history.get(0).get("type"));
+        assertEquals(1, user.history.size());
         // userCoins is the activity's own count, updated from the server's reply to match
         // user.balance.
         assertEquals(80, a.userCoins);
         assertTrue(a.dialog.isShowing());
         a.doneBinding.okButton.performClick();
         assertFalse(a.dialog.isShowing());
+        // OK only closes the dialog; it opens no other screen.
+        assertNull(next(a));
         // Pressing OK clears the form: the link goes empty and the coin total drops back to "0".
         assertEquals("", a.binding.linkInput.getText().toString());
         assertEquals("0", a.coinsText.getText().toString());
@@ -180,18 +201,24 @@
         // The link is left blank here, so the form is rejected before any count check.
         submit(a, "", "10");
         assertEquals(a.getString(R.string.please_fill_details), a.alertBinding.message.getText().toString());
+        assertServerUntouched();
         submit(a, "https://example.invalid/v", "0");
         TestSupport.idle();
         // Counts below 1 are refused locally before any request is sent.
         assertEquals("Count must be at least 1", a.alertBinding.message.getText().toString());
+        assertServerUntouched();
         submit(a, "https://example.invalid/v", "1001");
         // The message is the limit string followed by 1000, so 1001 is the first count refused for
         // being too high.
         assertEquals(a.getString(R.string.max_promomtion_limit) + 1000, a.alertBinding.message.getText().toString());
+        assertServerUntouched();
         submit(a, "https://example.invalid/v", "60");
         // A count of 60 costs 120 coins against 100 held, so the local alert appears. Its
         // secondary button leads to the coin store.
         assertEquals(a.getString(R.string.not_enough_coin), a.alertBinding.message.getText().toString());
+        assertServerUntouched();
+        // The alert only offers the store; nothing is opened until its button is pressed.
+        assertNull(next(a));
         assertEquals(View.VISIBLE, a.alertBinding.secondaryButton.getVisibility());
         a.alertBinding.secondaryButton.performClick();
         assertEquals(StoreList.class.getName(), TestSupport.next(a));
@@ -201,8 +228,56 @@
         a.userCoins = 10000;
         submit(a, "https://example.invalid/v", "60");
         assertEquals("You don't have enough coins", a.alertBinding.message.getText().toString());
-        assertEquals(100, user.balance);
-        assertTrue(user.promotions.isEmpty());
+        assertServerUntouched();
+    }
+
+    @Test
+    public void createPromotionAtExactBalance() {
+        CreatePromo a = openCreate("web");
+        a.binding.titleInput.setText("Whole balance");
+        // 51 costs 102, two more than the 100 held, so it is refused locally like 60 is.
+        submit(a, "https://example.invalid/site", "51");
+        assertEquals(a.getString(R.string.not_enough_coin), a.alertBinding.message.getText().toString());
+        assertServerUntouched();
+        a.alertBinding.primaryButton.performClick();
+        assertFalse(a.alertDialog.isShowing());
+        // 50 costs exactly 100, which the balance covers, so the request goes through and leaves
+        // nothing behind.
+        a.countInput.setText("50");
+        assertEquals("100", a.coinsText.getText().toString());
+        submit(a, "https://example.invalid/site", "50");
+        assertEquals(0, user.balance);
+        assertEquals(0, a.userCoins);
+        assertEquals(1, user.promotions.size());
+        assertEquals("Whole balance", user.promotions.get(0).get("title"));
+        assertTrue(a.dialog.isShowing());
+    }
+
+    @Test
+    public void createPromotionAtCountLimits() {
+        // Enough coins for both ends of the allowed range, so only the count rules decide.
+        giveCoins(5000);
+        CreatePromo a = openCreate("video");
+        a.countInput.setText("1");
+        assertEquals("2", a.coinsText.getText().toString());
+        submit(a, "https://example.invalid/v", "1");
+        assertEquals(4998, user.balance);
+        assertEquals(4998, a.userCoins);
+        assertTrue(a.dialog.isShowing());
+        a.doneBinding.okButton.performClick();
+        // 1000 is the highest count allowed, one below the first refused count of 1001.
+        a.countInput.setText("1000");
+        assertEquals("2000", a.coinsText.getText().toString());
+        submit(a, "https://example.invalid/v", "1000");
+        assertEquals(2998, user.balance);
+        assertEquals(2998, a.userCoins);
+        assertEquals(2, user.promotions.size());
+        assertEquals(2, user.history.size());
+        assertEquals("debit", user.history.get(1).get("type"));
+        a.doneBinding.okButton.performClick();
+
+        Promote p = open(Promote.class, null);
+        assertEquals(2, p.binding.promotions.getChildCount());
     }
 
     // ---- support ----
@@ -235,6 +310,50 @@
         // The secondary button closes the dialog without sending anything.
         a.dialogBinding.secondaryButton.performClick();
         assertFalse(a.supportDialog.isShowing());
+        assertEquals(1, user.tickets.size());
+    }
+
+    @Test
+    public void supportTicketNeedsSubjectAndMessage() {
+        SupportActivity a = open(SupportActivity.class, null);
+        a.activityBinding.newTicket.performClick();
+        // A subject without a message is refused like an empty form, and the dialog stays open.
+        a.binding.subjectInput.setText("Missing coins");
+        a.dialogBinding.primaryButton.performClick();
+        TestSupport.idle();
+        assertEquals(a.getString(R.string.please_fill_details), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.supportDialog.isShowing());
+        assertTrue(user.tickets.isEmpty());
+        // The toast record is cleared so the next check sees only a toast from the next click.
+        ShadowToast.reset();
+        a.binding.subjectInput.setText("");
+        a.binding.messageInput.setText("My spin reward did not arrive");
+        a.dialogBinding.primaryButton.performClick();
+        TestSupport.idle();
+        assertEquals(a.getString(R.string.please_fill_details), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.supportDialog.isShowing());
+        assertTrue(user.tickets.isEmpty());
+        assertEquals(View.VISIBLE, a.activityBinding.noResult.getVisibility());
+    }
+
+    @Test
+    public void supportListsExistingTickets() {
+        user.tickets.add(new LinkedHashMap<>(Map.of("ticket_id", "1", "title", "Missing coins", "message", "m", "date", "2024-05-01", "status", 1)));
+        SupportActivity a = open(SupportActivity.class, null);
+        // With a ticket on the server the empty-state view is not shown.
+        assertNotEquals(View.VISIBLE, a.activityBinding.noResult.getVisibility());
+        assertEquals(1, a.activityBinding.recyclerView.getChildCount());
+        assertEquals("Missing coins", text(a.activityBinding.recyclerView.getChildAt(0), R.id.tvTitle));
+        a.activityBinding.newTicket.performClick();
+        a.binding.subjectInput.setText("Wrong email");
+        a.binding.messageInput.setText("Please change my address");
+        a.dialogBinding.primaryButton.performClick();
+        TestSupport.idle();
+        // The new ticket is stored after the seeded one and both are listed.
+        assertEquals(2, user.tickets.size());
+        assertEquals("Missing coins", user.tickets.get(0).get("title"));
+        assertEquals("Wrong email", user.tickets.get(1).get("title"));
+        assertEquals(2, a.activityBinding.recyclerView.getChildCount());
     }
 
     @Test
@@ -260,6 +379,8 @@
         // The walls come from the config in this order: the survey wall, the CPA list, then a wall
         // opened with an app_id extra.
         assertEquals(3, a.binding.recyclerView.getChildCount());
+        // Listing the walls opens none of them.
+        assertNull(next(a));
         assertEquals("Surveys", text(a.binding.recyclerView.getChildAt(0), R.id.title));
         a.binding.recyclerView.getChildAt(0).performClick();
         Intent pollfish = next(a);
@@ -295,6 +416,8 @@
         assertEquals("https://example.invalid/app", next(a).getDataString());
         sheet.findViewById(R.id.close).performClick();
         assertFalse(sheet.isShowing());
+        // Closing the sheet opens nothing.
+        assertNull(next(a));
         a.binding.offersList.getChildAt(0).performClick();
         assertEquals("https://example.invalid/offer", next(a).getDataString());
         a.binding.faq.performClick();
